In the index tab, every entry row repeats its book's title under the entry label. With several books' tables of contents in one list, the same title shows on dozens of rows in a row. It is hard to see where one book ends and the next begins. The list should be grouped by book: one heading row carrying the book's title wherever the book changes, then that book's entries showing only their labels. Grouping must keep working while a search is active. Tapping an entry must still open the right book at that entry.

Today the adapter maps positions straight onto `indexesInfos`. `getItemCount` returns that list's size. `onBindViewHolder` writes the nav label into `indexTitle` and the book title into `indexBookName` for every position. The tap handler in `ItemViewHolder` reads `indexesInfos.get(getAdapterPosition())`. So every row carries its book name, and nothing in the list marks where one book's entries stop and another's start.

What I want is a second kind of row: a heading with the book title, placed before each run of entries from the same book. Entry rows then show only their label. This changes the meaning of a RecyclerView position. A position is no longer an index into `indexesInfos`. It becomes an index into a derived list of rows, where some rows are headings and the rest wrap one `IndexesInfo`.

I keep `indexesInfos` exactly as it is, as the list of entries. The filter is built from it in `getFilter`, and `setIndexes` receives filtered entry lists and compares their size against `originalListSize`. Both of those are about entries, not rows. If headings leaked into that list, the size comparison that drives `onShowOriginalList` would break. So I add a separate `rows` list of a small private `Row` type. Each `Row` holds the book title and either an `IndexesInfo` (an entry row) or null (a heading row). A `buildRows` method rebuilds `rows` from `indexesInfos`. It runs once in the constructor and again in `setIndexes` right after the new list is stored. The filter probably calls `notifyDataSetChanged` after `setIndexes`, so the rows are already rebuilt by the time the RecyclerView rebinds.

`buildRows` walks the entries in order. It emits a heading whenever the row list is empty or the current entry's book title differs from the last heading's title. For the comparison I use `TextUtils.equals`, which tolerates a null title on either side, so an entry without a title can't crash the grouping. This needs an import of `android.text.TextUtils`.

I deliberately group only consecutive entries and do not sort. The order of `indexesInfos` is probably the reading order within each book, and the filter hands back a sub-list in the same order. Sorting by title would reorder chapters or shuffle search results. The cost is that if one book's entries were ever interleaved with another's, that book would get more than one heading. I think that is acceptable, and it stays faithful to whatever order the data arrives in.

With two row kinds, the adapter's type parameter has to become `RecyclerView.ViewHolder` instead of `ItemViewHolder`. `onBindViewHolder` and `onCreateViewHolder` follow suit, and `getItemViewType` is overridden to return one of two private constants depending on whether the row is a heading. Callers construct the adapter, call `getFilter().filter(text)`, pass the adapter to `IndexFilter`, which swaps lists in through `setIndexes`, and use the static `getContentWithoutTag`. None of them depends on the generic parameter, so widening it is safe. The public `ItemViewHolder` class stays and keeps its fields.

For the heading view I don't want to invent a layout resource, since only `R.layout.item_index` exists as far as this adapter knows. `onCreateViewHolder` therefore builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding derived from the display density (16dp on three sides, 8dp at the bottom), and `Typeface.DEFAULT_BOLD` so it reads as a heading. That needs an import of `android.graphics.Typeface`. The view is wrapped in a new public static `BookHeaderViewHolder` that exposes the `TextView` as `bookTitle`. Headings get no click listener, so tapping one does nothing.

Binding an entry row sets `indexTitle` from the row's `IndexesInfo` and hides `indexBookName` with `View.GONE`, because the heading above already names the book. Every entry holder gets the same visibility, so recycling cannot bring a stale book name back. Binding a heading sets its text to the row's book title. The casts to the two holder types are safe because `getItemViewType` and `onCreateViewHolder` agree on which type each position gets.

The tap handler changes in the same spirit. It takes `rows.get(getAdapterPosition()).indexesInfo` once and reads both the book path and the nav point content from that entry. It does not index into `indexesInfos` twice. The position can only ever point to an entry row here, since only `ItemViewHolder` listens for clicks. The behaviour is otherwise unchanged: the path still goes through `FileManager.getBookAddress`, and the content still loses its '#' anchor through `getContentWithoutTag` before reaching `BookHelper.openBook`.

Comments have to follow. The file's header comment says each row shows the entry's label and its book title, which will no longer be true, so it has to describe the headings instead. The comment on `ItemViewHolder` says a tap reads the adapter's current list. That list is now the current rows, so I reword it. The comment inside `onClick` about following the list shown at tap time still holds, with rows in place of entries, and I adjust its wording slightly. The comments on `originalListSize` and on the size-only comparison in `setIndexes` remain accurate, because those still work on entries.

A concrete case shows the difference. Take entries A/"Ch1", A/"Ch2", B/"Intro". Today that is three rows, each showing a label plus its book name, and tapping position 2 opens B at "Intro". With the new code there are five rows: heading A, "Ch1", "Ch2", heading B, "Intro". The "Intro" row sits at position 4 and opens B at "Intro". Now search for something that matches only "Intro". The filter passes a one-entry list to `setIndexes`. That is compared with `originalListSize` 3, exactly as before, so the delegate is not called. The rebuilt rows are heading B followed by "Intro", so the heading survives the search.

The edge cases are few. An empty entry list produces no rows, so `getItemCount` is 0 and no orphan heading appears. A search that matches everything still yields the same size as the original list and still triggers `onShowOriginalList`, exactly as now. Interleaved books, for example A, B, A, give three headings over three entries, six rows in total. The `getFilter` laziness is untouched: the filter still captures `indexesInfos` rather than rows.

A test should pin down the row layout and the mapping. For a list of entries from two books it should check that `getItemCount` equals entries plus headings, that `getItemViewType` marks exactly the heading positions, and that binding a heading shows the book title while binding an entry shows the nav label and hides the book name. It should also cover `setIndexes` with a filtered list: the rows are rebuilt, including headings, and the delegate is still called only when the entry count equals the original size. Finally, a click on an entry after a heading should open the entry's own book path and anchor-stripped content, not the entry at the same raw index in `indexesInfos`.

@@ -1,6 +1,7 @@
 /*
- * Lists index entries in a RecyclerView, each row showing the entry's label and its book title,
- * and opens the book at the tapped entry. Search goes through a lazily created IndexFilter, which
+ * Lists index entries in a RecyclerView grouped by book: a heading row with the book title is shown
+ * wherever the book changes between consecutive entries, and each entry row shows only the entry's
+ * label. Tapping an entry opens the book at it. Search goes through a lazily created IndexFilter, which
  * swaps the shown list in through setIndexes. When the list swapped in has the original size, the
  * delegate is told so the host can restore its normal layout. A tap resolves the book's path
  * through FileManager and passes the entry's content, without its '#' anchor, to
@@ -8,6 +9,8 @@
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.tabbed.indexes;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class TabIndexAdapter extends RecyclerView.Adapter<TabIndexAdapter.ItemViewHolder>
+public class TabIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
 
     public interface IndexAdapterDelegate {
@@ -58,12 +61,59 @@
 
     private IndexAdapterDelegate delegate;
 
+    private static final int VIEW_TYPE_BOOK_HEADER = 0;
+
+    private static final int VIEW_TYPE_INDEX = 1;
+
+    /**
+     * What the RecyclerView shows: a heading row whenever the book title changes between two
+     * consecutive entries, followed by the entries themselves. Rebuilt from indexesInfos whenever
+     * that list changes.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
+
+    private static class Row {
+
+        final String bookTitle;
+
+        /** Null for a heading row. */
+        final IndexesInfo indexesInfo;
+
+        Row(String bookTitle, IndexesInfo indexesInfo) {
+            this.bookTitle = bookTitle;
+            this.indexesInfo = indexesInfo;
+        }
+
+        boolean isHeader() {
+            return indexesInfo == null;
+        }
+    }
+
     public TabIndexAdapter(ArrayList<IndexesInfo> indexesInfos, IndexAdapterDelegate delegate) {
         this.indexesInfos = indexesInfos;
 
         this.originalListSize = indexesInfos.size();
 
         this.delegate = delegate;
+
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+
+        String currentBookTitle = null;
+
+        for (IndexesInfo info : indexesInfos) {
+            String bookTitle = info.getBookTitle();
+
+            if (rows.isEmpty() || !TextUtils.equals(currentBookTitle, bookTitle)) {
+                rows.add(new Row(bookTitle, null));
+                currentBookTitle = bookTitle;
+            }
+
+            rows.add(new Row(bookTitle, info));
+        }
     }
 
     @Override public Filter getFilter() {
@@ -77,11 +127,17 @@
     }
 
     @Override public int getItemCount() {
-        return indexesInfos.size();
+        return rows.size();
+    }
+
+    @Override public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_BOOK_HEADER : VIEW_TYPE_INDEX;
     }
 
     public void setIndexes(ArrayList<IndexesInfo> items) {
         this.indexesInfos = items;
+
+        buildRows();
 
         // The comparison is by size only. If a query matches all 12 entries of a 12-entry list,
         // the delegate is told the original list is back, exactly as for an empty query.
@@ -92,22 +148,57 @@
         }
     }
 
-    @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
-
-        holder.indexTitle.setText(indexesInfos.get(position).getNavPoint().getNavLabel());
-
-        holder.indexBookName.setText(indexesInfos.get(position).getBookTitle());
-    }
-
-    @Override public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
+
+        if (row.isHeader()) {
+            ((BookHeaderViewHolder) holder).bookTitle.setText(row.bookTitle);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        itemHolder.indexTitle.setText(row.indexesInfo.getNavPoint().getNavLabel());
+
+        // The heading above already names the book, so it is not repeated on each entry.
+        itemHolder.indexBookName.setVisibility(View.GONE);
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BOOK_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+
+            return new BookHeaderViewHolder(headerView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index, parent, false);
 
         return new ItemViewHolder(itemView);
     }
 
     /**
-     * This is a non-static inner class, so a tap reads the adapter's current list, which may be a
-     * filtered one.
+     * Heading row naming the book whose entries follow. It does not react to taps.
+     */
+    public static class BookHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView bookTitle;
+
+        public BookHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            bookTitle = itemView;
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so a tap reads the adapter's current rows, which may be
+     * built from a filtered list.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -127,11 +218,13 @@
         @Override public void onClick(View view) {
             FileManager fm = new FileManager(indexTitle.getContext());
             // The entry is looked up by the holder's current adapter position, so it follows the
-            // list shown at tap time.
-            String path = fm.getBookAddress(indexesInfos.get(getAdapterPosition()).getBookPath());
+            // rows shown at tap time. Only entry rows are clickable, so the row holds an entry.
+            IndexesInfo info = rows.get(getAdapterPosition()).indexesInfo;
+
+            String path = fm.getBookAddress(info.getBookPath());
 
             BookHelper.openBook(indexTitle.getContext(), path,
-                    getContentWithoutTag(indexesInfos.get(getAdapterPosition()).getNavPoint().getContent()));
+                    getContentWithoutTag(info.getNavPoint().getContent()));
         }
     }
 }
